The home tab's icon animation misbehaves when the highlight state flips again before the previous animation has finished. Both animations then run on the same icon, so its size, opacity and rotation jump about, and the icon and title are switched more than once. An animation that is still playing when the tab view leaves the window also just carries on. A newer flip should take over smoothly from however the icon looks at that moment, with only the newer animation switching icon and title. Leaving the window should put the icon straight into its final look.

The highlight of this tab is a two-state switch, and every flip of it plays an animation on highIconView. playSelectAnimation takes 600ms in three stages, playDeselectAnimation takes 300ms in two. Each method builds a local AnimatorSet, starts it and forgets it. Nothing keeps a reference, so nothing can stop an animation once it is under way, and updateHighlight only checks whether the state changes, not whether the icon is still moving.

That is fine as long as flips are more than 600ms apart. When they are closer, two sets write scaleX, scaleY, alpha and rotation of the same view on the same frames, and whichever runs last in a frame wins. The first stages also begin at fixed values: createShrinkAnimator and createGrowAnimator both start scale at 1, whatever the icon looks like at that instant. So even the first frame of the second animation can be a visible snap.

Take a select that starts at 0ms and a deselect that starts at 100ms. Today the grow stage is halfway through its time, and with the accelerating interpolator the scale is about 1.025. The shrink starts at 1 and heads for 0.7 while the grow goes on to 1.1. The deselect swaps the icon at about 200ms and sets the title at about 400ms. The older select still swaps the icon again at about 300ms, spins from −180° and sets the title once more at about 600ms. The deselect is visually over long before the spin it is meant to replace has finished.

In the same example, the wanted course is that the select stops at 100ms, the shrink runs from about 1.025 to 0.7 by 200ms, the icon is swapped once there, and the title is updated once at about 400ms. After that nothing moves. Both stage lists can keep their durations, end values and order, so an undisturbed flip looks as it does now.

The opposite order shows a second gap. If a deselect starts at 0ms and a select follows at 50ms, the icon is at scale 0.85, alpha 0.8 and rotation −22.5° when the select takes over. Growing from 0.85 to 1.1 handles the scale, but the present grow stage touches neither alpha nor rotation. The icon would stay faded and tilted for 200ms, and the next stage, which fades down to 0.6 from full opacity, would begin with a jump. So the grow stage also has to bring alpha back to 1 and rotation back to 0. From rest, those two go from 1 to 1 and from 0 to 0 and are invisible.

The obvious first step is to remember the running set in a field and cancel it before building the next one. Cancelling alone is not enough, though. The platform calls onAnimationEnd after onAnimationCancel, and both play methods hang their work on onAnimationEnd: the icon swap, the rotation reset and the title update. A cancelled shrink stage would therefore reset the rotation and swap the icon at full speed in the middle of the handover, which is exactly the flicker I want to remove.

So the listeners need to know whether their stage really completed. A small AnimatorListenerAdapter subclass that records the cancel and only reports a stage that ran to its end is enough. Each play method creates fresh listeners, so the recorded flag never needs clearing. A stage that has not begun when its set is cancelled never reports completion either. Skipping the swap is safe because the animation that takes over always does its own swap and title update, based on the state at that later moment.

I consider leaving the older animation to finish and queueing the newer one behind it. That avoids the conflict, but a deselect could then wait up to 600ms before the icon reacts, and several quick flips would pile up. The highlight reflects something the user is doing right now, so the newest state should win at once.

Another option is to snap the icon back to scale 1, alpha 1 and rotation 0 before each new animation. That keeps the fixed start values, but it trades a conflict for a jump on every interruption. Reading the current values of the view in the two first stages costs nothing and gives a continuous movement. The later stages can stay as they are, since each one only starts once the stage before it has reached its end value.

Reading current values has one side effect to think about. If something else, perhaps the parent class during a tab change, leaves the icon slightly scaled, the first stage now starts from that scale and not from 1. Both sequences still pass through their fixed intermediate values and finish at scale 1, so the resting look does not depend on where they start.

Leaving the window is the other half. The detach code removes the queued refresh check but does not touch the icon animation, so a set under way keeps running against a view that is gone. Simply cancelling there would be worse than doing nothing: with the completion rule above, the icon could stay half shrunk with the old drawable and an old title, and a view that is attached again would show that. Detaching therefore has to stop the movement and then apply the final look directly: scale 1, alpha 1, rotation 0, the icon and the title for the current state.

AnimatorSet.end() looks like a shortcut for that, but I do not want to rest on it. The stages are sets nested inside a set, and older platform versions do not run nested sets that have not started when the outer one is ended. Detaching during the grow stage could then leave the icon at 1.1 without the swap. Writing the four properties explicitly behaves the same everywhere. This only happens when isStarted() says a set is actually running, so an ordinary detach does not reload the icon. The opacity has to be passed as a float literal, because ImageView also has an old setAlpha that takes an int on a different range.

The interruption belongs inside the two play methods and not only in updateHighlight. They are public, so a direct call should get the same protection, and a set started that way would otherwise replace the remembered one without stopping it. All signatures stay as they are, and code that creates the view with just a context is unaffected. The animator factories still accept any listener, including null.

Tests should pin down the handover and the detach. With a controlled animation clock, a select followed by a deselect at 100ms should give one icon swap and one title update, with no rotation left at the end. A deselect followed by a select at 50ms should start growing from 0.85 and reach alpha 1 and rotation 0 by the end of the first stage. Detaching in each stage should leave scale 1, alpha 1, rotation 0 and the drawable for the current state, and a single undisturbed flip should keep its 600ms or 300ms.

@@ -93,6 +93,12 @@
      */
     public boolean highlighted;
     /**
+     * Icon animation started last, kept so that a newer one or a detach can stop it. Null before
+     * the first animation and after a detach; it may also hold one that has already finished.
+     */
+    @Nullable
+    public AnimatorSet highlightAnimator;
+    /**
      * Set when an AutoRefreshEvent shows the badge and cleared by a user refresh in new style.
      * While set, tab selection and highlight events decide whether the badge is visible.
      */
@@ -322,6 +328,8 @@
         // Removes a queued check so that RefreshChecker does not keep reposting itself after the
         // view is gone.
         AsyncTaskHelper.remove(refreshTask);
+        // A view that is attached again must not show an icon frozen halfway.
+        finishHighlightAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -331,7 +339,8 @@
 
     /**
      * No-op when the state is unchanged. Example: false→true plays the select animation and stores
-     * true; a second call with true does nothing.
+     * true; a second call with true does nothing. A flip during a running animation stops that
+     * animation, and the new one continues from the icon's current look.
      */
     public final void updateHighlight(boolean highlight) {
         if (highlighted != highlight) {
@@ -359,55 +368,88 @@
     }
 
     /**
+     * Replaces any icon animation that is still running.
      * Total 600ms in sequence: grow to 1.1 (200ms), shrink to 0.7 and fade to 0.6 (100ms), then
      * bounce back with a −180° spin (300ms). The drawable is swapped at the smallest, faintest
      * point, and the title is updated only after the last step.
      */
     public final void playSelectAnimation() {
+        interruptHighlightAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playSequentially(
                 createGrowAnimator(null),
-                createReleaseAnimator(new AnimatorListenerAdapter() {
+                createReleaseAnimator(new StageCompletedListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void onStageCompleted() {
                         // Swapping here means the new icon, chosen from exceedOneScreen, appears
                         // only while the view is scaled down.
                         setHighIconDrawable();
                     }
                 }),
-                createBounceInAnimator(new AnimatorListenerAdapter() {
+                createBounceInAnimator(new StageCompletedListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void onStageCompleted() {
                         updateTitle();
                     }
                 }));
+        highlightAnimator = animatorSet;
         animatorSet.start();
 
     }
 
     /**
+     * Replaces any icon animation that is still running.
      * Total 300ms: a 100ms shrink with a −90° turn, then a 200ms return to full size and opacity,
      * with the title updated at the end.
      */
     public final void playDeselectAnimation() {
+        interruptHighlightAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(createShrinkAnimator(new AnimatorListenerAdapter() {
+        animatorSet.playSequentially(createShrinkAnimator(new StageCompletedListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onStageCompleted() {
                 // The settle step does not animate rotation, so without this reset the icon would
                 // stay turned −90°.
                 highIconView.setRotation(0);
                 setHighIconDrawable();
             }
-        }), createSettleAnimator(new AnimatorListenerAdapter() {
+        }), createSettleAnimator(new StageCompletedListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onStageCompleted() {
                 updateTitle();
             }
         }));
 
+        highlightAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running icon animation and leaves the icon exactly as it looks at that moment.
+     */
+    public final void interruptHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running icon animation and applies its final look at once. Does nothing to the icon
+     * when no animation is running.
+     */
+    public final void finishHighlightAnimation() {
+        boolean running = highlightAnimator != null && highlightAnimator.isStarted();
+        interruptHighlightAnimation();
+        if (running) {
+            highIconView.setScaleX(1);
+            highIconView.setScaleY(1);
+            highIconView.setAlpha(1f);
+            highIconView.setRotation(0);
+            setHighIconDrawable();
+            updateTitle();
+        }
     }
 
     @Override
@@ -499,15 +541,17 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(highIconView, "scaleX", 1, 0.7f);
+        // Starts from the current values, because an interrupted select animation may have left
+        // the icon anywhere between its stages.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(highIconView, "scaleX", highIconView.getScaleX(), 0.7f);
         scaleX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(highIconView, "scaleY", 1, 0.7f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(highIconView, "scaleY", highIconView.getScaleY(), 0.7f);
         scaleY.setInterpolator(new LinearInterpolator());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(highIconView, "alpha", 1, 0.6f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(highIconView, "alpha", highIconView.getAlpha(), 0.6f);
         alpha.setInterpolator(new LinearInterpolator());
         // The accelerating turn to −90° is reset to 0 by playDeselectAnimation's end listener;
         // this animator does not undo it itself.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(highIconView, "rotation", 0, -90f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(highIconView, "rotation", highIconView.getRotation(), -90f);
         rotation.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(scaleX, scaleY, alpha, rotation);
         return animatorSet;
@@ -541,11 +585,17 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(highIconView, "scaleX", 1, 1.1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(highIconView, "scaleX", highIconView.getScaleX(), 1.1f);
         scaleX.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(highIconView, "scaleY", 1, 1.1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(highIconView, "scaleY", highIconView.getScaleY(), 1.1f);
         scaleY.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(scaleX, scaleY);
+        // An interrupted deselect animation may leave the icon faded and turned. Both are undone
+        // here, since the next stage starts at full opacity. From rest they change nothing.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(highIconView, "alpha", highIconView.getAlpha(), 1);
+        alpha.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(highIconView, "rotation", highIconView.getRotation(), 0);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playTogether(scaleX, scaleY, alpha, rotation);
         return animatorSet;
     }
 
@@ -638,4 +688,27 @@
             this.autoRefresh = autoRefresh;
         }
     }
+
+    /**
+     * Reports the end of an animation stage only if the stage ran to completion. onAnimationEnd is
+     * also called after a cancel, and an interrupted stage must not swap the icon or the title.
+     */
+    public abstract static class StageCompletedListener extends AnimatorListenerAdapter {
+
+        public boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStageCompleted();
+            }
+        }
+
+        public abstract void onStageCompleted();
+    }
 }
